Checking for a new version from the settings screen gives almost no feedback. After tapping the row nothing appears until the server answers, so users tap again and send duplicate requests. When the request fails, the response is empty or unreadable, or the server returns an unexpected code, the check just ends silently. The user cannot tell a failed check from one still running. The check should show that it is in progress and ignore repeat taps while it runs. Every failure should end with a clear message. An answer that arrives after the screen has closed must not try to show anything.

Today a tap on the check row reads the app's own version code and name, builds an MD5 token and calls loadOrHistoryData. That method assembles the query and hands the activity to AQueryHelper as the ILoadData receiver. Between that moment and onloadOrHistoryDataCallback the screen looks exactly as it did before the tap: no spinner, no disabled row, nothing. On a slow connection this invites a second and third tap, and each one sends another request. Each answer would then open its own non-cancelable update dialog on top of the last.

The callback itself is silent on most paths. A status other than 200, including AjaxStatus.NETWORK_ERROR, returns with no message. The JSONException catch only prints a stack trace, and that covers a body that is not JSON and also a code of 200 without a "url" key, because getString throws there. A code that is neither 200 nor 0 falls off the end of the if/else chain. The only paths that say anything are a found update, 200 with an empty url, and code 0. If readDataFromFile gives back null, new JSONObject throws a NullPointerException that nothing catches, which is worse than silence.

There is also a lifecycle problem. The answer arrives asynchronously, so by then the user may have left the screen. showUpdateDialog builds an AlertDialog on this activity, and showing a dialog on a finishing activity's window fails.

What I want is a small, explicit state for the check. A checkingVersion flag goes true when the request is sent and false once its answer is handled, and the click case breaks out early while it is set. A ProgressDialog held in a field is shown from loadOrHistoryData and dismissed when the check finishes. The callback gains a clear outcome for every branch. A non-200 status, an empty body, a JSON error and an unknown code all end in the same update-error toast that the code already uses for 200 with an empty url.

I put the start of the check inside loadOrHistoryData rather than in onClick, because loadOrHistoryData is public and is also driven directly from outside. The startup test calls it with a version of "0.9" and a token, and expects an AlertDialog afterwards. Marking the check and showing the spinner there means every caller gets the same behaviour. The spinner is a ProgressDialog, which is itself an AlertDialog. It is shown before the request and dismissed before the update dialog appears, so the most recent dialog after the answer is still the update dialog.

I considered reusing the managed-dialog mechanism, with a third id next to CLEAR_CACHE_DIALOG and PROGRESS_DIALOG. It fits poorly here. dismissDialog throws for an id that was never shown, and the callback is also invoked directly, with a 200 status and no preceding request. The callback must therefore be safe to run when no spinner exists. A plain field that is null-checked in dismissCheckingDialog handles that with no special case. A managed dialog would also be reused across checks, which would keep a stale cancel listener around.

The spinner stays cancelable with the back key, because a request that never answers should not trap the user. Cancelling raises a question: what happens to the answer that is still on its way? I count such answers in ignoredVersionAnswers. The cancel listener increments it, clears checkingVersion and forgets the dialog. At the top of the callback a positive count is decremented and the answer dropped, without touching the current spinner or flag. If the user cancels and then starts a new check, two answers are outstanding, and they may arrive in either order. Both come from the same query, so dropping whichever comes first and acting on the second gives the right result either way. A single boolean would not work here. A new check would reset it and let the stale answer through, so the same question would be answered twice. The counter starts at zero, so a callback that arrives without any request still goes through.

After the ignore test, the callback always calls finishVersionCheck first, so no return path can leave the flag set or the spinner on screen. It then returns if isFinishing() is true, which keeps toasts and the update dialog off a screen that is closing. onDestroy calls dismissCheckingDialog as well, so a spinner still showing when the activity goes away does not leak its window.

For the messages I collect the existing Toast.makeText call with registerActivity_update_error into a showUpdateError helper. The callback and the version lookup failure then all read the same way. The lookup failure is the NameNotFoundException branch, which until now only printed a trace. The existing code-0 toast stays as it is, with its log line. For an unknown code I add a log line in the same style before the toast, so the value is not lost. The progress text is a literal in the file's language, since the screen has no resource for it yet. The rest of the flow keeps its texts, and the request parameters are unchanged, so the server sees exactly the same query.

Some examples. A status of 500 today returns at the first test with nothing on screen. Afterwards the spinner is dismissed, checkingVersion goes false and the update-error toast appears. A body of {"code":3} today parses, matches neither branch and shows nothing. Afterwards it logs the code and shows the same toast. A body with code 200 and a non-empty url behaves as before: newPackageUrl is set and showUpdateDialog opens, now after the spinner has gone. Code 0 still shows the no-update toast.

Several comments become false and need updating. The class header should say that the check shows progress, ignores repeat taps and reports failures. The comment in the click case says the name-not-found branch "only logs". The javadoc of loadOrHistoryData should mention that it marks the check as running. The two comments in the callback about failures ending silently and other codes showing nothing must go, since both claims stop being true.

Tests should pin the following. A call to loadOrHistoryData leaves a showing ProgressDialog and sets the in-flight state, so a second click sends nothing. A callback with a non-200 status dismisses the spinner and shows the error toast. A callback with an unknown code, or a body that is not JSON, shows the same toast. Cancelling the spinner and then delivering an answer shows no dialog and no toast. A valid update answer still produces the update dialog as the latest dialog, and a callback made without any preceding request behaves as it does today.

@@ -5,7 +5,8 @@
  * startActivityTo, writes a choice to SettingsManager, or starts a flow. Cache clearing uses two
  * managed dialogs, and the version check sends a request whose answer arrives in
  * onloadOrHistoryDataCallback, which stores the package link in newPackageUrl for the update
- * dialog's confirm button.
+ * dialog's confirm button. While the check runs a progress dialog is shown and further clicks on
+ * the row are ignored; every failed check ends with a toast.
  */
 package com.veldania.souyue.activity;
 
@@ -179,6 +180,13 @@
 		updateCacheFileSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A version check still in flight must not leak its progress window past this screen.
+		dismissCheckingDialog();
+		super.onDestroy();
+	}
+
 	// 更新用户名显示
 	public void updataUserName() {
 		user = SYUserManager.getInstance().getUser();
@@ -338,11 +346,16 @@
 			agent.startFeedbackActivity();
 			break;
 		case R.id.rv_setting_checkversion:
+			// A check already in flight keeps its progress dialog; another request would only
+			// answer the same question twice.
+			if (checkingVersion) {
+				break;
+			}
 			PackageManager pm = getPackageManager();
 			PackageInfo packageInfo;
 			try {
-				// Reads this app's own version. The name-not-found branch only logs, so no request
-				// is sent in that case.
+				// Reads this app's own version. The name-not-found branch logs and reports the
+				// failure, and no request is sent in that case.
 				packageInfo = pm.getPackageInfo(getPackageName(),
 						PackageManager.GET_CONFIGURATIONS);
 				int versionCode = packageInfo.versionCode;
@@ -354,6 +367,7 @@
 				loadOrHistoryData(versionCode, versionName, igidKey);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				showUpdateError();
 			}
 			break;
 		case R.id.rv_setting_about:
@@ -443,11 +457,24 @@
 
 	private AQuery aquery;
 	private String newPackageUrl;
+	/**
+	 * True from the moment a version check is sent until its answer has been handled or the user
+	 * backs out of the progress dialog; clicks on the check row are ignored meanwhile.
+	 */
+	private boolean checkingVersion;
+	/**
+	 * Number of answers still on their way for checks the user cancelled; each one is dropped
+	 * when it arrives instead of opening a dialog nobody waits for.
+	 */
+	private int ignoredVersionAnswers;
+	/** Spinner shown while a version check is in flight; null when none is shown. */
+	private ProgressDialog checkVersionDialog;
 
 	/**
 	 * Builds the version-check query from the app name, platform, version code, version name and
-	 * token. It then passes this activity to AQueryHelper as the ILoadData receiver, so the answer
-	 * arrives in onloadOrHistoryDataCallback.
+	 * token. It marks the check as running and shows the progress dialog, then passes this
+	 * activity to AQueryHelper as the ILoadData receiver, so the answer arrives in
+	 * onloadOrHistoryDataCallback.
 	 */
 	public void loadOrHistoryData(int versionCode, String versionName,
 			String igidKey) {
@@ -459,6 +486,8 @@
 		params.put("token", igidKey);
 		String url = TradeUrlConfig.buildUrl(
 				TradeUrlConfig.NEW_PACKAGE_CHECK, params);
+		checkingVersion = true;
+		showCheckingDialog();
 		AQueryHelper.loadOrHistoryData(aquery, url, this, true);
 	}
 
@@ -474,36 +503,55 @@
 	@Override
 	public void onloadOrHistoryDataCallback(String url, File cacheFile,
 			AjaxStatus status) {
-		// Any status other than HTTP 200 ends the check silently, with no toast.
+		// The answer of a cancelled check is dropped without touching a check now in flight;
+		// both asked the same question, so whichever arrives second is acted on.
+		if (ignoredVersionAnswers > 0) {
+			ignoredVersionAnswers--;
+			return;
+		}
+		finishVersionCheck();
+		// Once the screen is closing, no dialog or toast may be shown on it.
+		if (isFinishing()) {
+			return;
+		}
+		// Any status other than HTTP 200 ends the check with the update-error toast.
 		if (status.getCode() == AjaxStatus.NETWORK_ERROR
 				|| status.getCode() != 200) {
+			showUpdateError();
 			return;
 		}
 		String dataStr;
 		try {
 			dataStr = TradeFileUtils.readDataFromFile(cacheFile);
+			if (TextUtils.isEmpty(dataStr)) {
+				showUpdateError();
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(dataStr);
 			// Response code 200 with a non-empty url opens the update dialog, and 200 with an
 			// empty url shows an error toast. Code 0 logs the server's msg and reports that no
-			// update exists. Other codes, and JSON parse failures, show nothing.
-			if (jsonObject.getInt("code") == 200) {
+			// update exists. Other codes, and JSON parse failures, show the error toast.
+			int code = jsonObject.getInt("code");
+			if (code == 200) {
 				newPackageUrl = jsonObject.getString("url");
 				if (!TextUtils.isEmpty(newPackageUrl)) {
 					showUpdateDialog();
 				} else {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.registerActivity_update_error), Toast.LENGTH_SHORT)
-							.show();
+					showUpdateError();
 				}
-			} else if (jsonObject.getInt("code") == 0) {
+			} else if (code == 0) {
 				String errorMsg = jsonObject.getString("msg");
 				Log.e("veldania", "update error msg===" + errorMsg);
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.registerActivity_has_no_update),
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.e("veldania", "update unexpected code===" + code);
+				showUpdateError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showUpdateError();
 		}
 	}
 
@@ -530,4 +578,49 @@
 							}
 						}).create().show();
 	}
+
+	/**
+	 * Shows the spinner of a running version check. Backing out of it ends the check at once and
+	 * makes the callback drop that check's answer.
+	 */
+	private void showCheckingDialog() {
+		dismissCheckingDialog();
+		checkVersionDialog = new ProgressDialog(this);
+		checkVersionDialog.setMessage("正在检查新版本，请稍候...");
+		checkVersionDialog.setIndeterminate(true);
+		checkVersionDialog.setCancelable(true);
+		checkVersionDialog.setCanceledOnTouchOutside(false);
+		checkVersionDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ignoredVersionAnswers++;
+						checkingVersion = false;
+						checkVersionDialog = null;
+					}
+				});
+		checkVersionDialog.show();
+	}
+
+	/** Ends the running version check, so the row accepts clicks again. */
+	private void finishVersionCheck() {
+		checkingVersion = false;
+		dismissCheckingDialog();
+	}
+
+	private void dismissCheckingDialog() {
+		if (checkVersionDialog != null) {
+			if (checkVersionDialog.isShowing()) {
+				checkVersionDialog.dismiss();
+			}
+			checkVersionDialog = null;
+		}
+	}
+
+	/** Tells the user that the version check could not be completed. */
+	private void showUpdateError() {
+		Toast.makeText(getApplicationContext(),
+				getString(R.string.registerActivity_update_error), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
